Setting the horoscope.base_url system property to a blank value, or to an address whose path lacks the final slash, makes Retrofit construction fail, and the API service with it. A blank override should count as no override, and a forgotten closing slash should be tolerated. Addresses that work today must keep their meaning, and ones that are really malformed must still fail loudly.

provideRetrofit hands the result of System.getProperty("horoscope.base_url", BuildConfig.BASE_URL) straight to baseUrl. The two-argument getProperty only falls back when the property is absent, so a property that is set to an empty string comes back as an empty string. Retrofit cannot parse that as a URL and throws IllegalArgumentException. It also throws when the path of the base URL does not end in a slash, which the comment above the provider already hints at. That override is typed by hand, so both slips are easy to make. provideHoroscopeApiService needs the Retrofit instance, so it cannot be built either.

Two inputs show the difference. With the property set to three spaces, the present line passes those spaces on and construction fails; afterwards the blank value is ignored and BuildConfig.BASE_URL is used. With an override that ends in /api, the present line passes it unchanged and Retrofit rejects it; afterwards it ends in /api/ and is accepted. An override that already ends in /api/ goes through as it is, and an absent property still selects BuildConfig.BASE_URL.

I want this in a small private function, so the builder chain stays a plain list of settings and the rules sit in one place. Catching the exception and falling back to the build address would be the tempting alternative, but it would hide a mistyped override and quietly send calls to the wrong server. So only a blank value falls back; a value with a bad scheme or no host still reaches baseUrl and still throws. I apply the slash rule to whichever address is chosen, because Retrofit makes the same demand of BuildConfig.BASE_URL.

Appending blindly has its own traps. Surrounding whitespace has to go first, otherwise a trailing space after a correct slash would hide it and a second slash would land behind the space. An address with a query or a fragment is another case: a slash at the end of the string would become part of the query or fragment and not of the path, changing an address that may be valid now. I leave those alone, so Retrofit judges them as it does today. An address with only a host and no path gains a slash, which means the same root path.

The comment on provideRetrofit describes where the address comes from, so it has to point at the new function, and its wording should say that the path is what must end in a slash. The provider's signature stays, so the generated factory that calls provideRetrofit(okHttpClient) is unaffected. A test should set the property, build Retrofit through the module and check baseUrl() for a blank value, a missing slash, a trailing space and a query after a correct path, then check that a value without a scheme still throws. It must restore the property afterwards, since it is global to the process.

@@ -56,14 +56,14 @@
             .build()
 
     /**
-     * Retrofit rejects a base URL that does not end in a slash. The system property
-     * horoscope.base_url overrides BuildConfig.BASE_URL. Calls go through the shared OkHttp client.
+     * Retrofit rejects a base URL whose path does not end in a slash, so the address is taken from
+     * [resolveBaseUrl], which adds a missing one. Calls go through the shared OkHttp client.
      */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("horoscope.base_url", BuildConfig.BASE_URL))
+            .baseUrl(resolveBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -76,6 +76,28 @@
     @Provides
     fun provideHoroscopeApiService(retrofit: Retrofit): HoroscopeApiService =
         retrofit.create(HoroscopeApiService::class.java)
+
+    /**
+     * The system property horoscope.base_url overrides BuildConfig.BASE_URL. A blank override
+     * counts as not set, and a missing closing slash is added to whichever address is used.
+     *
+     * Anything else that is wrong with the address is left for Retrofit to reject, so that a
+     * mistyped override does not silently send calls to another server.
+     */
+    private fun resolveBaseUrl(): String {
+        val overrideUrl = System.getProperty("horoscope.base_url")
+        // Trimmed so that a trailing space cannot hide a slash that is already there.
+        val baseUrl =
+            (if (overrideUrl.isNullOrBlank()) BuildConfig.BASE_URL else overrideUrl).trim()
+
+        // After a query or fragment, an appended slash would not belong to the path any more.
+        val hasQueryOrFragment = baseUrl.indexOfAny(charArrayOf('?', '#')) >= 0
+        return if (baseUrl.endsWith("/") || hasQueryOrFragment) {
+            baseUrl
+        } else {
+            "$baseUrl/"
+        }
+    }
 
     // ================== Database ==================
 
